The 32-byte volume full-size record can be encoded or decoded wrongly without any sign of failure. Sectors per allocation unit and bytes per sector are held as longs, but each has only 4 unsigned bytes in the record. A value outside that range is cut down silently when encoded, and a 4-byte value with its top bit set may come back as a negative number. A failure part way through can also leave a partial record in the output buffer, or leave the object half updated after reading a short record. Out-of-range values should be refused, decoding should always give non-negative 4-byte values, and neither direction should leave partial results.

The class holds five numbers and moves them to and from one fixed layout: three 8-byte counts followed by two 4-byte values. `getData` writes each piece straight into the `RDPDataBuffer` with `getBytes64` and `getBytes32`. `setData` reads each piece with `getBytes64` and `getBytesLong32`, moving the `Counter` forward after each one, and stores it through the setter. Both methods pass any exception to `out` and do not throw it.

The field comment already names the first weakness. `sectorsPerAllocationUnit` and `bytesPerSector` are longs, but the record gives each only 4 bytes. Nothing stops anyone from storing 4294967296 or -1 in them. `getBytes32` is already called with a long argument, so it probably keeps only the low 4 bytes. In that case 4294967296 is encoded as 0 and -1 as the largest 4-byte value, and no error is raised. The receiving side then works with a sector size or cluster size that is simply wrong. Zero is especially bad, because the program itself divides by `unit * sector` when it works out the counts.

I want to catch this at the point of entry, so both setters will refuse any value below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`. I considered clamping the value instead, but a clamped cluster size is just as wrong as a truncated one, only harder to spot. The fields are package-private, so code in the same package can assign them without using the setters. For that reason `getData` will run the same range check itself before it encodes anything. One small static helper will do the check for both setters and for `getData`. Two constants will name the 4-byte limit and the 32-byte record length.

The second weakness is in `getData`. If the write of the third count throws, the buffer has already received 16 bytes. `out` records the exception, and the caller carries on with a buffer that holds a record cut short, so every field after it is misaligned. I will build the whole record in a `ByteArrayOutputStream` sized to the record length, then check that it really came to 32 bytes, and only then hand it to `rdps.write` in a single call. The range checks run before the stream is even created. So a refused value means nothing at all reaches the buffer, and the exception still goes to `out` as it does today. The existing comment about 3×8 + 2×4 = 32 bytes stays true and stays where it is.

The third weakness is the mirror image in `setData`. Each setter runs as soon as its field has been read. Suppose the input holds only 20 bytes after the counter position. Today `totalAllocationUnits` and `callerAvailableAllocationUnits` are updated, the third read fails, and the last three fields keep their old values. The result is an object that describes no real volume. I will read all five values into local variables first and call the setters only after the last read succeeds. With the same 20 bytes, the new code leaves every field exactly as it was. The counter will still have moved as far as the reads got before the failure. Undoing that would need some way to reset the `Counter`, and I do not want to depend on one here.

Decoding the two 4-byte values needs one more guard. `getBytesLong32` returns something the long setters accept. If it reads the 4 bytes as a signed int and widens it, a field with its top bit set comes back negative. That would be wrong for an unsigned field, and with the new setter checks it would now be refused instead of stored. Masking each result with 0xFFFFFFFF removes that risk. If `getBytesLong32` already returns an unsigned value, the mask changes nothing. If it sign-extends, a field holding all ones becomes 4294967295 rather than -1, which is the value the record actually carries. Either way a value that `setData` decodes always passes the setter check, so decoding cannot fail because of the new validation.

I will leave the three 8-byte counts unchecked. The layout holds them as 8-byte numbers, and an 8-byte long covers them without truncation. Refusing negative counts would add a new failure mode for values that come off the wire, and that falls outside this problem.

As for callers, the local file system manager fills this object from disk totals, including `setSectorsPerAllocationUnit(unit)` and `setBytesPerSector(sector)`. Ordinary cluster and sector sizes are small positive numbers, so that path works as before. It would now fail loudly only if it ever passed a negative or oversized value, which today would silently produce a corrupt record. The device code that copies these getters into its own structures sees the same values it sees today. No getter, setter name or signature changes, and the byte layout, field order and byte-order flag stay as they are.

I also have to keep the field order identical in `getData` and `setData`, since the class comment warns that reordering either one breaks the other. The new `setData` reads into its locals in the same order as before: total, caller-available, actual-available, sectors, bytes. `getData` writes in that same order.

To make this concrete, take total 1000, caller 400, actual 500, sectors 8 and bytes 512. Before and after the change this gives the same 32 bytes in a single record. Now take bytesPerSector set to 4294967296. Today the setter accepts it, and `getData` probably writes 0 for that field. After the change the setter throws `IllegalArgumentException` with the field name and the allowed range. If the field is assigned directly, `getData` refuses it before writing, so the buffer is untouched.

A test should first round-trip the ordinary values above through `getData` and `setData` and check that all five match and that exactly 32 bytes are written. It should then check that both 4-byte setters refuse -1 and 4294967296, and accept 0 and 4294967295. Decoding a record whose last two fields are all ones should give 4294967295 for each. Decoding a 20-byte input into an object that already holds values should leave all five values unchanged. Finally, `getData` with an out-of-range field set directly should leave the buffer empty.

The only new import is `java.io.ByteArrayOutputStream`, from the standard library. `IllegalArgumentException` and `IllegalStateException` need no import. The `IOException` that the stream's `write(byte[])` declares is caught by the existing catch of `Exception`.

@@ -6,6 +6,8 @@
  * rather than thrown.
  */
 package com.syrevia.rdp.types.remote.fs.structure;
+
+import java.io.ByteArrayOutputStream;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.client.interfaces.Resources;
@@ -18,10 +20,20 @@
 	long callerAvailableAllocationUnits = 0;
 	long actualAvailableAllocationUnits = 0;
 	/**
-	 * These two are held as longs, but the record gives each of them only 4 bytes.
+	 * These two are held as longs, but the record gives each of them only 4 bytes, read and
+	 * written as unsigned values, so only 0 to MAX_UNSIGNED_32 can be carried.
 	 */
 	long sectorsPerAllocationUnit = 0;
 	long bytesPerSector = 0;
+
+	/**
+	 * Largest value an unsigned 4-byte field of the record can hold.
+	 */
+	static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+	/**
+	 * Length of the encoded record: three 8-byte counts followed by two 4-byte values.
+	 */
+	static final int RECORD_LENGTH = 3 * 8 + 2 * 4;
 	
 
 	public RemoteFileFsFullSizeInformation(Resources res) {
@@ -32,12 +44,22 @@
 	@Override
 	public void getData(RDPDataBuffer rdps) {
 		try {
-			rdps.write(getBytes64(getTotalAllocationUnits(), true));
-			rdps.write(getBytes64(getCallerAvailableAllocationUnits(), true));
-			rdps.write(getBytes64(getActualAvailableAllocationUnits(), true));
+			// Check and encode the whole record before writing, so a value that does not fit
+			// never leaves a truncated or partial record in the buffer.
+			checkUnsigned32("sectorsPerAllocationUnit", getSectorsPerAllocationUnit());
+			checkUnsigned32("bytesPerSector", getBytesPerSector());
+			ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_LENGTH);
+			record.write(getBytes64(getTotalAllocationUnits(), true));
+			record.write(getBytes64(getCallerAvailableAllocationUnits(), true));
+			record.write(getBytes64(getActualAvailableAllocationUnits(), true));
 			// The last two fields take 4 bytes each, so the record is 3×8 + 2×4 = 32 bytes.
-			rdps.write(getBytes32(getSectorsPerAllocationUnit(), true));
-			rdps.write(getBytes32(getBytesPerSector(), true));
+			record.write(getBytes32(getSectorsPerAllocationUnit(), true));
+			record.write(getBytes32(getBytesPerSector(), true));
+			byte[] encoded = record.toByteArray();
+			if (encoded.length != RECORD_LENGTH) {
+				throw new IllegalStateException("FileFsFullSizeInformation encoded to " + encoded.length + " bytes, expected " + RECORD_LENGTH);
+			}
+			rdps.write(encoded);
 		} catch (Exception e) {
 			out(e);
 		}
@@ -47,12 +69,20 @@
 	public void setData(byte[] data, Counter p) {
 		try {
 
-			setTotalAllocationUnits(getBytes64(data, p, true));
-			setCallerAvailableAllocationUnits(getBytes64(data, p, true));
-			setActualAvailableAllocationUnits(getBytes64(data, p, true));
-			// getBytesLong32 reads the 4-byte values into the long type that these setters take.
-			setSectorsPerAllocationUnit(getBytesLong32(data, p, true));
-			setBytesPerSector(getBytesLong32(data, p, true));
+			long total = getBytes64(data, p, true);
+			long callerAvailable = getBytes64(data, p, true);
+			long actualAvailable = getBytes64(data, p, true);
+			// getBytesLong32 reads the 4-byte values into the long type that the setters take;
+			// masking keeps them unsigned so a value with the top bit set is never negative.
+			long sectors = getBytesLong32(data, p, true) & MAX_UNSIGNED_32;
+			long bytes = getBytesLong32(data, p, true) & MAX_UNSIGNED_32;
+			// Store only once the whole record has been read, so a short record leaves the
+			// object unchanged instead of half updated.
+			setTotalAllocationUnits(total);
+			setCallerAvailableAllocationUnits(callerAvailable);
+			setActualAvailableAllocationUnits(actualAvailable);
+			setSectorsPerAllocationUnit(sectors);
+			setBytesPerSector(bytes);
 		} catch (Exception e) {
 			out(e);
 		}
@@ -96,6 +126,7 @@
 
 
 	public void setSectorsPerAllocationUnit(long sectorsPerAllocationUnit) {
+		checkUnsigned32("sectorsPerAllocationUnit", sectorsPerAllocationUnit);
 		this.sectorsPerAllocationUnit = sectorsPerAllocationUnit;
 	}
 
@@ -106,8 +137,19 @@
 
 
 	public void setBytesPerSector(long bytesPerSector) {
+		checkUnsigned32("bytesPerSector", bytesPerSector);
 		this.bytesPerSector = bytesPerSector;
 	}
 
 
+	/**
+	 * Rejects a value that the unsigned 4-byte fields of the record cannot carry.
+	 */
+	private static void checkUnsigned32(String name, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_32) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_32 + ", got " + value);
+		}
+	}
+
+
 }
